The OG bet record service has two save paths: the scheduled pull of API records and the manual collect-by-time-range query. Both share a single temp table. Each one empties it, fills it, runs the OG DML step, copies into the main table and reads the stat times back. Nothing stops the two from overlapping, so one run can wipe or copy the other's rows and return the wrong stat times. Runs that reach the temp table together should take turns, one after the other. Both save paths should keep their current signatures and results.

Today `batchSaveT` and `batchSave` are near copies. Each checks that the list is non-empty and calls `ogBetRecordDao.deleteTemp()`. It then fills the temp table, with `batchSaveTempT` for the API response type and `batchSaveTemp` for the entity type. Then it calls `liveDmlService.liveDml(LiveGame.OG)`, then `ogBetRecordDao.batchSaveByTemp()`, and returns `ogBetRecordDao.getTempStatTime()`. The temp table is state shared by every caller. Each step assumes the temp table holds exactly the rows written two steps earlier.

That assumption breaks as soon as two callers overlap. Both the scheduled bet record job and the query service hold this service, and the query service calls `getApiBetRecord` and then `batchSave`. The service is a Spring singleton, so a manual query and a scheduled run share the same DAO and the same temp table. Nothing in either save method coordinates them.

Here is an interleaving. The job writes 200 rows after its `deleteTemp`. The query then calls its own `deleteTemp` and wipes those 200, and writes its 50. The job's `liveDml` and `batchSaveByTemp` now work on the query's 50 rows, and the job's `getTempStatTime` returns the query's stat times. The job's 200 rows never reach the main table. Whether a later run recovers them depends on how `getMaxVendorId` advances. That is probably not safe to count on, because the query's rows may carry higher vendor ids. Other orderings are possible too, such as both lists in the temp table at once with the DML step run twice over them.

The fix follows from where the shared state sits. The whole pipeline, from emptying the temp table to reading back the stat times, has to be one critical section. A second caller must wait until the first has finished `getTempStatTime`. Only the fill step differs between the two methods, so the sensible shape is one private pipeline that holds a lock. Each public method supplies its own fill step to it.

I use a `ReentrantLock` field built as fair. A manual query then cannot be starved behind a run of scheduled saves, and the waiting order matches arrival order. The lock is taken before `deleteTemp` and released in a `finally`. An exception from the DAO or from `liveDml` therefore still frees the table for the next caller. The exception itself propagates exactly as before. The pipeline catches nothing.

I considered `synchronized` on both methods. It would work, but it would lock on the service instance, which any other code holding the bean could also lock on. It would also give no fairness. I also considered `tryLock` with a timeout, which fails fast when the table is busy. That would add a new exception that callers do not expect today, and the task asks only for the runs to take turns. So the second caller simply blocks with `lock()`.

For the fill step I need a small callback that can throw `Exception`, since the DAO calls sit inside methods that already declare `throws Exception`. `java.util.concurrent.Callable` returns a value I do not need, and `Runnable` cannot throw checked exceptions. A private interface with a single `write()` method fits best. I implement it with anonymous classes, not lambdas. The file shows no lambdas, and anonymous classes compile on any language level this code probably targets. That means the list parameters become `final`. This does not change the signatures as callers see them, so the query service's `batchSave(data.getData())` still compiles and gets the same list back.

The order inside the pipeline stays exactly as today. Empty the temp table, fill it, run the DML for `LiveGame.OG`, copy with `batchSaveByTemp`, and return `getTempStatTime()`. The Chinese step comments move with the calls, with one added before `deleteTemp`, so the pipeline reads the same as the old bodies. The guard for null or empty lists stays outside the lock in each public method. An empty save still returns `null` without touching the table or waiting behind another run. The return value is computed inside the `try`, so the stat times read back belong to the rows this caller wrote.

There are limits I should state. The lock serialises callers in one JVM only. If several application instances share the database, they can still collide on the temp table, and that would need a database-level guard. I am not attempting that here. It is worth checking how the service is deployed. Another concern is transactions. If a transaction were opened around the callers, the lock would release before commit, and a second caller could read uncommitted state. Nothing on this class declares a transaction, so probably each DAO call commits on its own. That still has to be confirmed. Finally, `liveDml(LiveGame.OG)` probably reads the OG temp table. If some other path calls it for OG outside these two methods, that path would not be covered by the lock.

`getApiBet`, `getApiBetRecord` and the check methods never touch the temp table. They stay outside the lock, so fetching from the vendor API can still overlap with a save in progress. Only the short database pipeline is serialised, and that keeps the waiting small.

The header comment describes both save methods as running the same steps. I extend it to say that they share one temp table and are run one at a time. The javadoc on `batchSaveT` says it writes through `batchSaveTempT` and that `batchSave` does the same for entities. That stays true, and I add that the two share one guarded pipeline. The new field and the private pipeline get short comments explaining what the lock protects.

The new code needs `java.util.concurrent.locks.ReentrantLock`, imported next to the other `java.util` imports. Everything else it calls, `deleteTemp`, `batchSaveTempT`, `batchSaveTemp`, `liveDml`, `batchSaveByTemp` and `getTempStatTime`, is already called in this file in the same way.

Take the earlier example under the new code. The job takes the lock, writes its 200 rows, runs DML, copies, reads its stat times and releases. The query's `batchSave` waits in `lock()` during all of that. It then empties the table, writes its 50 rows and gets back only the stat times for those 50. For a single caller with a list of 3 records, the sequence of DAO calls and the returned list are identical to today's. For an empty list, both methods still return `null` immediately.

A test should pin down the serialisation. It can mock the DAO so that `batchSaveTemp` blocks on a latch, start `batchSaveT` on a second thread, and assert that its `deleteTemp` does not happen until the first call returns. A second test should make `liveDml` throw on the first call and check that a following call still gets through, which shows the `finally` releases the lock. A third should assert the exact call order for one save and that `null` and empty lists never touch the DAO.

@@ -4,7 +4,9 @@
  * start id on first run, reshapes each record, and batchSaveT writes them. getApiBetRecord pulls
  * records from the configured collect URL by time range and page, and batchSave writes those. Both
  * save methods empty the temp table, fill it, run the live DML step for OG, copy into the main
- * table and return getTempStatTime's result.
+ * table and return getTempStatTime's result. The temp table is shared, so both save methods run
+ * that pipeline under one lock: a second caller waits until the first has copied its rows and
+ * read back their stat times.
  */
 package com.cz.gameplat.live.core.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,11 @@
 	private OgConfig ogConfig;
 	@Resource
 	private LiveDmlService liveDmlService;
+	/**
+	 * Guards the OG temp table from deleteTemp through getTempStatTime. Fair, so a manual query is
+	 * not starved behind scheduled saves.
+	 */
+	private final ReentrantLock tempTableLock = new ReentrantLock(true);
 
 	public List<OgBetRecordRep> getApiBet() throws Exception {
 		// 查询最大vendorId
@@ -82,19 +90,18 @@
 
 	/**
 	 * Takes the API response type from getApiBet and writes it through batchSaveTempT. batchSave
-	 * below does the same for OgBetRecord entities from getApiBetRecord.
-	 */
-	public List<OgBetRecord> batchSaveT(List<OgBetRecordRep> list) throws Exception {
+	 * below does the same for OgBetRecord entities from getApiBetRecord. Both share one guarded
+	 * temp table pipeline, so concurrent saves run one after the other.
+	 */
+	public List<OgBetRecord> batchSaveT(final List<OgBetRecordRep> list) throws Exception {
 		if (list != null && !list.isEmpty()) {
-			// 保存临时表
-			ogBetRecordDao.deleteTemp();
-			ogBetRecordDao.batchSaveTempT(list);
-			// 透过Dml处理真钱注单,彩金
-			liveDmlService.liveDml(LiveGame.OG);
-			// 处理临时表数据
-			ogBetRecordDao.batchSaveByTemp();
-			// 临时表数据
-			return ogBetRecordDao.getTempStatTime();
+			return saveThroughTemp(new TempWriter() {
+				@Override
+				public void write() throws Exception {
+					// 保存临时表
+					ogBetRecordDao.batchSaveTempT(list);
+				}
+			});
 		}
 		return null;
 	}
@@ -143,19 +150,46 @@
 		return data;
 	}
 
-	public List<OgBetRecord> batchSave(List<OgBetRecord> list) throws Exception {
+	public List<OgBetRecord> batchSave(final List<OgBetRecord> list) throws Exception {
 		if (list != null && !list.isEmpty()) {
-			// 保存临时表
+			return saveThroughTemp(new TempWriter() {
+				@Override
+				public void write() throws Exception {
+					// 保存临时表
+					ogBetRecordDao.batchSaveTemp(list);
+				}
+			});
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the whole temp table pipeline while holding tempTableLock: empty the temp table, fill it
+	 * through the writer, run the OG DML step, copy into the main table and read back the stat
+	 * times. The lock is released even when a step throws; the exception still propagates.
+	 */
+	private List<OgBetRecord> saveThroughTemp(TempWriter writer) throws Exception {
+		tempTableLock.lock();
+		try {
+			// 清空临时表
 			ogBetRecordDao.deleteTemp();
-			ogBetRecordDao.batchSaveTemp(list);
+			writer.write();
 			// 透过Dml处理真钱注单,彩金
 			liveDmlService.liveDml(LiveGame.OG);
 			// 处理临时表数据
 			ogBetRecordDao.batchSaveByTemp();
 			// 临时表数据
 			return ogBetRecordDao.getTempStatTime();
-		}
-		return null;
+		} finally {
+			tempTableLock.unlock();
+		}
+	}
+
+	/**
+	 * One way of filling the temp table, supplied by each save method.
+	 */
+	private interface TempWriter {
+		void write() throws Exception;
 	}
 	
 	@Override
